The amount column in the transaction record list is hard to read and sometimes wrong. A value such as 1050 hundredths shows as "+10.5" rather than "+10.50". Very large amounts fall into exponent notation, so 1000000000 shows as "+1.0E7". A negative amount gets a "+" in front of its own minus and shows as "+-2.5". Amounts should always show exactly two decimals in plain notation, with a sign that matches the value. Screens that do not want a leading "+" on credits should be able to turn it off.

Today getView turns the raw amount string into a Double with Double.valueOf, divides it by 100 and passes the result through String.valueOf with a hard-coded "+" in front. String.valueOf on a double produces the shortest text that round-trips. Ten and a half therefore prints as "10.5", and a whole amount such as 100 hundredths prints as "1.0". Both look odd in a money column where every row should line up to cents.

Double's string form also switches to exponent notation once the magnitude reaches ten million. A raw value of "1000000000" becomes 1.0E7 after the division and is shown as "+1.0E7". The hard-coded "+" ignores the sign, so "-250" renders as "+-2.5". The existing comment already admits that the "+" is added whatever the sign.

I want the conversion to be exact and to format the way people expect money to look. BigDecimal does both. Parsing the trimmed raw string, moving the decimal point two places left and setting the scale to 2 gives exactly two decimals with no binary rounding noise. toPlainString keeps it out of exponent form. For the normal case of an integer count of hundredths the rounding mode never matters. If a fractional count ever arrives, such as "1050.5", HALF_UP rounds it to "10.51" instead of showing "10.505". I considered keeping the Double and using String.format with "%.2f". That formats through the default locale, so on some devices the decimal separator would become a comma. It also still does the arithmetic in binary floating point. BigDecimal avoids both problems.

The sign becomes a small option. A new boolean field, showAmountSign, defaults to true, which keeps the "+" on non-negative amounts so the current screen looks the same apart from the decimals. When it is false, only negative amounts carry a sign. Negative amounts always keep their own "-" and never get a "+" in front of it. A zero, including a raw "-0", has signum 0 and shows as "+0.00" with the option on. A public setter, setShowAmountSign, lets a screen choose. It works like setArrayList: it only changes state, and rows already on screen change only after the caller notifies the adapter. The setter's comment says so.

The formatting moves into a private formatAmount helper. getView then stays a sequence of one-line bindings, and the sign rule and rounding live in one place that can be tested by itself. The comment above the binding in getView currently describes "1050" becoming 10.5 and the unconditional "+". Both statements become false, so I rewrite it with the new examples. The class header comment only says the amount is divided by 100, which is still true.

Error behaviour stays close to what it is now. A non-numeric string still throws NumberFormatException, because the BigDecimal constructor throws it. A null amount still fails with a NullPointerException, now from trim instead of from Double.valueOf. There are some differences at the edges. Double.valueOf accepts spellings such as "NaN", "Infinity" and a trailing "d", and BigDecimal rejects them. Surrounding whitespace is still tolerated because of the trim. A transaction amount should never take those forms, so I accept the difference.

Some examples, using raw strings. "1050" shows as "+10.5" today and "+10.50" after the change. "1000000000" goes from "+1.0E7" to "+10000000.00". "-250" goes from "+-2.5" to "-2.50". With the sign option off, "1050" shows "10.50" and "-250" still shows "-2.50". The activity that builds the adapter with a context and a list does not call the new setter, so it keeps the default "+" behaviour and compiles unchanged.

A test of formatAmount should pin down several cases: two decimals for whole and half values, plain notation above ten million, no "+-" for negatives, "+0.00" for zero, the effect of turning the sign off, and HALF_UP rounding for a fractional count. A row-level check should confirm that getView puts the helper's text into the amount view.

@@ -18,6 +18,8 @@
 import com.pellarix.ysbei.R;
 import com.pellarix.ysbei.beans.cashOrdItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,18 @@
 	 public void setArrayList(ArrayList<cashOrdItem> arrayList) {  
 	        this.arrayList = arrayList;  
 	    } 
+	/**
+	 * Whether amounts carry an explicit sign. When true (the default) non-negative amounts get a
+	 * leading "+"; when false only negative amounts are signed.
+	 */
+	private boolean showAmountSign = true;
+	 /**
+	  * Chooses whether non-negative amounts are prefixed with "+". Like setArrayList, rows already
+	  * on screen only change after the caller notifies the adapter.
+	  */
+	 public void setShowAmountSign(boolean showAmountSign) {
+	        this.showAmountSign = showAmountSign;
+	    }
 	@Override
 	public int getCount() {
 			return arrayList.size();
@@ -119,11 +133,10 @@
         cardString = cardString.substring(cardString.length()-4, cardString.length());
         myViewHolder.cardNoView.setText("["+cardString+"]");
        
-        // The amount string is an integer count of hundredths: "1050" becomes 10.5 and shows as
-        // "+10.5". A non-numeric value throws NumberFormatException, and the "+" is added whatever
-        // the sign.
-        Double amout = Double.valueOf(cotitem.getTxAmount()) / 100;
-        myViewHolder.amountView.setText("+"+String.valueOf(amout));
+        // The amount string is an integer count of hundredths: "1050" shows as "+10.50" and
+        // "-250" as "-2.50", always with two decimals and never in exponent form. A non-numeric
+        // value throws NumberFormatException.
+        myViewHolder.amountView.setText(formatAmount(cotitem.getTxAmount()));
         
         myViewHolder.noticeView.setText(cotitem.getCasDesc());
         
@@ -149,6 +162,20 @@
 		return convertView;
 	}
 	 /**
+	  * Turns a count of hundredths into display text with exactly two decimals, rounding half up
+	  * if the count itself has a fraction. Negative amounts keep their "-"; non-negative ones get
+	  * a "+" only while showAmountSign is set.
+	  */
+	 private String formatAmount(String rawAmount) {
+	        BigDecimal amount = new BigDecimal(rawAmount.trim()).movePointLeft(2)
+	        		.setScale(2, RoundingMode.HALF_UP);
+	        String text = amount.toPlainString();
+	        if (showAmountSign && amount.signum() >= 0) {
+	        	text = "+" + text;
+	        }
+	        return text;
+	    }
+	 /**
 	  * Filled once when a row is inflated and reused every time that row is recycled.
 	  */
 	 public class ViewHolder {
